The sale list tests repeat the same steps by hand in each test: opening a sale's list on a fresh device, choosing an entry in the Refine menu and waiting for a product, and reading the value after a label. The size check also has a weak spot. If the "Size:" label is missing from the detail screen, the check falls back to the first text on the screen, so it fails with a misleading message or even passes by accident. The tests should share these steps, read clearly as filter scenarios, and fail plainly when the label is missing.

Each test opens a sale list the same way. It calls startSaleList on new Device().launch(), then waits for a known product. The first test then checks that BrowseListActivity is on top, but the second test never checks this. Refine steps appear three times in the same shape: tap "Refine", tap a choice, wait for a product that the refined list must show. The second test also works out the chosen size by hand. It takes visibleTexts, finds "Size:" with indexOf and reads the entry at index plus one.

That last step is the real weakness. indexOf returns -1 when the label is absent, so texts.get(-1 + 1) reads the first visible text. Suppose the detail screen shows ["Flannel Work Shirt", "A brushed flannel shirt with two chest pockets.", "Size:", "S"]. Today the check reads index 3 and gets "S", which is correct. Now suppose the label text changes and the list is ["S", "Flannel Work Shirt", ...]. Today the check reads index 0, gets "S", and passes even though no size label is shown at all. If the first text is anything else, the failure compares S with that text and does not say the label is missing. There is a second failure case: "Size:" is the last entry, so index plus one is out of range and the test fails with an IndexOutOfBoundsException.

I want to pull the repeated steps into small private helpers, each named after what it does in these scenarios. The first opens a sale's list on a freshly launched device, waits for a named product, and asserts that BrowseListActivity is on top. The second picks a Refine choice and waits for a product. It takes "Clear current selection" as well as a size, because the menu treats both the same way. The third returns the text after a label. It asserts first that the label is present and that something follows it, and the failure message names the label and the texts on screen. In the example above, the new check would fail with "No Size: label among [...]" and never compare against "S".

startSaleList has to keep its exact signature, its package-private access and its behaviour. LocalStoreTest calls it three times, and two of those calls pass a device that has already started, so it cannot launch a device itself. That is why the new open helper wraps startSaleList and does not replace it. Building the data URL inside startSaleList is its own small concern, so I move it into a helper that returns the URL for a sale id. The comment about S1001 giving /data/sale/S1001 moves with it and still holds. The URL text stays character for character the same, so the activity still reads the same backend path.

The Refine helper returns nothing. The tests only need the device afterwards, and they already hold it. The existing chains only show that tap(...).tap(...).waitFor(...) can be written; they do not show what type the chain ends in. Returning void means I do not depend on that.

Moving the top-of-stack assertion into the open helper gives the second test a check it lacked: it now confirms that BrowseListActivity is showing before it refines. That only makes the test stricter. The assertFalse that the wrap dress is hidden after choosing XL stays in the first test, in the same place. The ProductDetailActivity assertion and the wait for the shirt's description stay as they are in the second test.

The List import is still needed, because the label helper takes a List<String>. The local texts variable goes away, since the helper reads visibleTexts directly. The new guard uses assertTrue, which the file does not import yet, so I add that static import next to the others.

Nothing changes for the other callers or for what the tests exercise. The same sales, departments, sizes and product names are used, in the same order. The refactored tests should still pass against the same sale data. The label check now fails loudly if the detail screen ever stops showing "Size:" before the chosen size.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.amazon.myhabit.activity.BrowseListActivity;
 import com.amazon.myhabit.activity.productdetail.ProductDetailActivity;
@@ -32,8 +33,7 @@
     static Device startSaleList(Device device, String saleId, String department) {
         Map<String, Serializable> extras = new LinkedHashMap<String, Serializable>();
         extras.put(BrowseListActivity.SALE_ID_EXTRA, saleId);
-        // The URL is built from the backend port and the sale id, so S1001 gives /data/sale/S1001.
-        extras.put(BrowseListActivity.DATA_URL_EXTRA, "http://localhost:" + AppTestRunner.BACKEND_PORT + "/data/sale/" + saleId);
+        extras.put(BrowseListActivity.DATA_URL_EXTRA, saleDataUrl(saleId));
         extras.put(BrowseListActivity.TITLE_EXTRA, saleId);
         // The department travels as a DepartmentKey, which must be Serializable to sit in the
         // extras map.
@@ -41,28 +41,50 @@
         return device.start(BrowseListActivity.class.getName(), extras);
     }
 
+    /** The URL is built from the backend port and the sale id, so S1001 gives /data/sale/S1001. */
+    private static String saleDataUrl(String saleId) {
+        return "http://localhost:" + AppTestRunner.BACKEND_PORT + "/data/sale/" + saleId;
+    }
+
+    /** Launches a fresh device on a sale's list, waits for one of its products and checks the list is on top. */
+    private static Device openSaleList(String saleId, String department, String shownProduct) {
+        Device device = startSaleList(new Device().launch(), saleId, department).waitFor(shownProduct);
+        assertEquals(BrowseListActivity.class, device.top().getClass());
+        return device;
+    }
+
+    /** Picks a choice in the Refine menu and waits for a product the refined list must show. */
+    private static void refine(Device device, String choice, String shownProduct) {
+        device.tap("Refine").tap(choice).waitFor(shownProduct);
+    }
+
+    /** The text right after a label, failing plainly when the label or its value is absent. */
+    private static String textAfter(List<String> texts, String label) {
+        int index = texts.indexOf(label);
+        assertTrue("No " + label + " label among " + texts, index >= 0 && index + 1 < texts.size());
+        return texts.get(index + 1);
+    }
+
     @Test
     public void theSaleListShowsItsProductsAndFiltersThemBySize() {
-        Device device = startSaleList(new Device().launch(), "S1001", "women").waitFor("Linen Wrap Dress");
-        assertEquals(BrowseListActivity.class, device.top().getClass());
+        Device device = openSaleList("S1001", "women", "Linen Wrap Dress");
 
         // XL keeps only the boat-neck top and hides the wrap dress.
-        device.tap("Refine").tap("XL").waitFor("Striped Boat-Neck Top");
+        refine(device, "XL", "Striped Boat-Neck Top");
         assertFalse(device.visibleTexts().contains("Linen Wrap Dress"));
 
-        device.tap("Refine").tap("Clear current selection").waitFor("Linen Wrap Dress");
+        refine(device, "Clear current selection", "Linen Wrap Dress");
     }
 
     @Test
     public void aProductOfTheFilteredListOpensOnTheChosenSize() {
-        Device device = startSaleList(new Device().launch(), "S1003", "men").waitFor("Oxford Button-Down");
+        Device device = openSaleList("S1003", "men", "Oxford Button-Down");
 
-        device.tap("Refine").tap("S").waitFor("Flannel Work Shirt");
+        refine(device, "S", "Flannel Work Shirt");
         device.tap("Flannel Work Shirt").waitFor("A brushed flannel shirt with two chest pockets.");
         assertEquals(ProductDetailActivity.class, device.top().getClass());
-        List<String> texts = device.visibleTexts();
         // The text right after the Size: label is the chosen size, so S must have carried over
         // from the filter.
-        assertEquals("S", texts.get(texts.indexOf("Size:") + 1));
+        assertEquals("S", textAfter(device.visibleTexts(), "Size:"));
     }
 }
